The adverts list gets out of step with itself once more than one page has loaded. The fragment's own list only ever holds the most recently loaded page, so the map action shows just that page instead of everything in the grid. After a rotation, the retained fragment hands that page back to the adapter, which appends it again and shows duplicates. The retained adapter and banner also keep the destroyed activity alive. The grid, the map and a rotated screen should all show exactly the adverts loaded so far, and pull-to-refresh and clearing should empty that set.

Today `mAdverts` is reassigned on every `updateAdapter` call with `mAdverts = newAdverts`. The first call creates the adapter with that list. Later calls pass the new page to `updateItems`, which the class header describes as appending. So the grid accumulates every page, while `mAdverts` ends up holding only the last list handed in. That field is what `onOptionsItemSelected` gives to `MapActivity_`, so the map shows only the newest page.

The same field drives recreation. The fragment calls `setRetainInstance(true)`, so `mAdverts` and `mAdapter` outlive the activity. On the new view, `init` reattaches the old `mAdapter` to the new grid. Then `onActivityCreated` sees a non-empty `mAdverts` and calls `updateAdapter(mAdverts)`. Because the adapter already exists, that goes to `updateItems` and appends the last page a second time.

Here is a concrete case: two pages of 20 adverts each, then a rotation. The grid shows 40 before the rotation, but `mAdverts` holds 20. The map gets those 20. After rotating, the grid shows 60, with the second page repeated.

There is also a lifecycle problem behind the reattachment. The retained `AdvertsAdapter` was built with `getActivity()` of the first activity. The `GarvevoBannerView` built in `createGarvevoBanner` holds that same context. Both survive into the new activity, keep the old one from being collected, and inflate against a context that is gone.

The fix I want has three parts. `mAdverts` becomes the fragment's own running record of everything shown. It is initialised once in `onCreate` and never reassigned. `updateAdapter` appends each incoming list to it with `addAll` and still hands only the new list to `updateItems`. The adapter is created from a copy of `mAdverts`. The existing comment in `onActivityCreated` says the adapter empties its own list in some hand-over, so I keep the adapter's list and `mAdverts` as separate objects. That way nothing the adapter does to its list can alter what the map receives.

For recreation, I drop the adapter and the banner together with the view. A new `onDestroyView` nulls `mAdapter` and `garvevoView`, and `onPause` has already stopped the banner by then. The next view then builds a fresh adapter and banner for the new activity from `mAdverts`. The reattachment in `init` goes away, because `mAdapter` is always null at that point. `onActivityCreated` calls a small private `buildAdapter` when `mAdverts` is non-empty, instead of routing the list through `updateAdapter`, which would append it again. `updateAdapter` uses the same helper on its first call. The construction, `setAdapter` and full redraw therefore live in one place.

I considered a different approach: keep the retained adapter and just skip the `updateAdapter(mAdverts)` call when `mAdapter` already exists. That would stop the duplicates. But it would leave the old activity referenced by both the adapter and the banner. The header comment already presents retention as the way loaded adverts survive, so keeping the data and rebuilding the view-bound objects is the clearer split. The cost is one adapter construction per rotation, plus a new banner that starts loading in `onResume`, which already happens on first display anyway.

Pull-to-refresh needs a related correction. The current handler clears `mAdverts` only inside a null check on `mAdapter`, then calls `mAdapter.reset()` unconditionally. That is the reverse of what the guard suggests. With `mAdverts` now owned by the fragment, it should always be cleared on refresh, so the fresh download starts from an empty record. `reset()` belongs inside the check. `onClear` empties the adapter but not `mAdverts`, which would let the map show adverts the grid no longer does. It gets an `mAdverts.clear()` as well.

Ordering edge cases matter here. AndroidAnnotations runs the `@AfterViews` method `init` from `onViewCreated`, probably before `onActivityCreated`. So `refreshableView` is set when `buildAdapter` attaches to it. `onResume` calls `garvevoView.load()` unguarded, and it is still safe. `onActivityCreated` always creates the adapter, either through `buildAdapter` or through `onAdvertsDownloadCompleted` with a non-null copy of the activity's list. Either way `garvevoView` is set again before the new view resumes. The `else` branch in `onActivityCreated` is unchanged, and that copy is now appended into the empty `mAdverts` on the first attach.

Under the new lines, the example gives the grid 40 adverts after two pages, and the map receives all 40. After rotation, `onDestroyView` drops the adapter. `onActivityCreated` finds 40 adverts and builds a new adapter and banner from a 40-element copy, so the grid shows 40 with no repeats. Pulling down empties `mAdverts`, resets the adapter and sets the offset to 0. The first page that arrives then gives 20 in both the grid and the map. Calling `onClear` after that leaves both at zero.

The one change a caller notices is the map action, which now receives every advert shown rather than only the last page. That is exactly what the map is meant to show. Everything the generated `AdvertsFragment_` subclass relies on is unchanged. `updateAdapter` keeps its public signature, and `init`, `onActivityCreated` and the listener methods keep theirs. The header comment, the field comment on `mAdverts`, the `updateAdapter` javadoc and the `init` comment all describe the old behaviour, so each is reworded.

A test should pin down several behaviours. Two successive `onAdvertsDownloadCompleted` calls leave `mAdverts` holding both lists in order. The adapter receives only the second list through `updateItems`. A destroy-view and recreate cycle gives an adapter built from the full set with no duplicates, and it is a different instance from before, bound to the new activity. A refresh followed by one page leaves exactly that page. `onClear` empties `mAdverts`.

@@ -2,10 +2,11 @@
  * Shows the current adverts in a pull-to-refresh staggered grid whose adapter also carries an ad
  * banner. Downloads are started through MainActivity_, and their results come back through
  * onAdvertsDownloadCompleted, which creates the adapter on the first call and appends on later
- * calls. The instance is retained, so mAdverts and mAdapter survive activity recreation. init must
- * run before the first updateAdapter call, because that call attaches the adapter to
- * refreshableView. The adapter's bottom-reached callback requests the next page, and pulling down
- * resets the offset to zero and downloads afresh.
+ * calls. The instance is retained, so mAdverts, which collects every advert shown, survives activity
+ * recreation; the adapter and its banner are dropped with the view and rebuilt for the new activity
+ * from mAdverts. init must run before the first updateAdapter call, because that call attaches the
+ * adapter to refreshableView. The adapter's bottom-reached callback requests the next page, and
+ * pulling down empties mAdverts, resets the offset to zero and downloads afresh.
  */
 package at.soltalor.fragments;
 
@@ -74,7 +75,8 @@
 	AdvertsAdapter mAdapter = null;
 	
 	/**
-	 * Replaced by each list handed to updateAdapter.
+	 * Every advert currently shown, in order: each list handed to updateAdapter is appended, and a
+	 * refresh or onClear empties it. Kept separate from the adapter's own list.
 	 */
 	ArrayList<Advert> mAdverts;
 	
@@ -108,6 +110,15 @@
 		garvevoView.stop();
 		super.onPause();
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and the banner hold the activity they were built with. The retained fragment
+		// drops them with its view, and onActivityCreated builds new ones from mAdverts.
+		mAdapter = null;
+		garvevoView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,10 +148,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		
-		// Check if adverts were already downloaded previously. A new fragment takes a copy of the
-		// activity's, since the adapter empties its own list when the activity's list is handed on.
+		// Check if adverts were already downloaded previously. A retained fragment rebuilds its
+		// adapter from them for the new activity instead of handing them on again, which would
+		// append them a second time. A new fragment takes a copy of the activity's, since the
+		// adapter empties its own list when the activity's list is handed on.
 		if(!mAdverts.isEmpty()) {
-			updateAdapter(mAdverts);
+			buildAdapter();
 		} else {
 			// On a first attach, takes the adverts the activity already holds as if they had just
 			// been downloaded.
@@ -157,38 +170,44 @@
         mPTRStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-            	// Download new data
+            	// Download new data into an empty list
+            	mAdverts.clear();
             	if(mAdapter != null) {
-            		mAdverts.clear();
+            		mAdapter.reset();
             	}
-            	mAdapter.reset();
             	((MainActivity_)getActivity()).setAdvertsOffset(0);
             	((MainActivity_)getActivity()).startAdvertsDownload();
             }
         });
         refreshableView = mPTRStaggeredGridView.getRefreshableView();
-        // A retained fragment gets a new grid after rotation; it shows the adapter it already has.
-        if(mAdapter != null) {
-        	refreshableView.setAdapter(mAdapter);
-        }
-	}
-	
-	/**
-	 * The first call builds the adapter with a fresh banner and attaches it to the grid. Later
-	 * calls pass the new adverts to updateItems, and both paths force a full redraw.
+        // The adapter for this grid is built in onActivityCreated, from mAdverts after a rotation.
+	}
+	
+	/**
+	 * Appends the new adverts to mAdverts. The first call builds the adapter with a fresh banner and
+	 * attaches it to the grid. Later calls pass the new adverts to updateItems, and both paths force
+	 * a full redraw.
 	 */
 	public void updateAdapter(ArrayList<Advert> newAdverts) {
-		mAdverts = newAdverts;	
+		mAdverts.addAll(newAdverts);
 		if(mAdapter == null) {
-			mAdapter = new AdvertsAdapter(this, this, getActivity(), R.layout.item_advert, mAdverts, createGarvevoBanner());
-			refreshableView.setAdapter(mAdapter);
-			// Force the adapter to update the complete view
-			mAdapter.notifyDataSetChanged();
+			buildAdapter();
 		} else {
 			mAdapter.updateItems(newAdverts);
 			// Force the adapter to update the complete view
 			mAdapter.notifyDataSetChanged();
-		}		
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current activity with a fresh banner from a copy of mAdverts, so
+	 * the adapter's changes to its own list leave mAdverts alone, and attaches it to the grid.
+	 */
+	private void buildAdapter() {
+		mAdapter = new AdvertsAdapter(this, this, getActivity(), R.layout.item_advert, new ArrayList<Advert>(mAdverts), createGarvevoBanner());
+		refreshableView.setAdapter(mAdapter);
+		// Force the adapter to update the complete view
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,6 +272,7 @@
 	
 	@Override
 	public void onClear() {
+		mAdverts.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
